Code that only needs to open one part of the authentication flow, such as login and password recovery, has to accept the whole AuthActivityComponent today. That ties it to the child graphs of all nine screens and to injection of AuthActivity, and a hand-written stand-in for a test has to implement every one of those functions. Let callers depend on only the entry screens, only the sign-in screens or only the account set-up screens. AuthActivityComponent must still offer everything it offers now, so that existing code keeps compiling and gets the same child components.

AuthActivityComponent does two jobs in one interface. It injects AuthActivity through inject, and it is the parent of nine screen-level child graphs, each created by a plus overload that takes that screen's module. All the overloads sit directly in the component interface, so the only type that can turn a LoginModule into a LoginComponent through this graph is the complete component.

That makes the dependency wider than it needs to be. Suppose a helper opens only the login and forgotten-password screens. It uses two overloads, but its parameter has to be an AuthActivityComponent, which also exposes inject and seven unrelated overloads. A hand-written fake for that helper has to implement ten functions, eight of which it never uses. The signature also doesn't tell the reader which screens the helper can open.

I want to declare the overloads in smaller interfaces and let AuthActivityComponent extend them. Dagger treats abstract methods inherited from supertypes as component methods, so a factory method for a child graph works the same whether it is declared in the component or in an interface that it extends. The scope annotation, the modules and the dependencies stay on AuthActivityComponent alone. The new interfaces are plain Kotlin types with no Dagger annotation, and no graph is generated for them.

The next question is how finely to split. One interface per screen would give the narrowest types, but it would mean nine nearly identical declarations and a very long supertype list. Three groups match the way the flow reads: AuthEntryParent for splash, onboarding and route user, AuthSignInParent for login and forgot password, and AuthSignUpParent for email confirmation and the overloads that follow it. Those remaining ones take the modules for verifying a learner, creating a password and creating an email. I infer the grouping from the screen names, and create password is the least certain case, because a password reset could probably use it too. If so, the code concerned can still take the full component.

I also consider keeping the overloads in AuthActivityComponent and marking them as overrides of the small interfaces. That would compile, but every signature would then exist twice and a new screen would need two declarations. Default methods with bodies are a worse fit, because depending on the compiler settings Dagger can see them as abstract methods that it must implement. Pure abstract declarations, each written once, avoid both problems.

For existing callers the result is the same. Take authComponent + loginModule, where authComponent is an AuthActivityComponent. Today Kotlin finds plus(LoginModule) declared in that interface and the expression has type LoginComponent. Afterwards it finds the same operator inherited from AuthSignInParent, and the type is still LoginComponent. AuthActivity holds its graph as an AuthActivityComponent and calls authComponent.inject(this), which also still resolves, because inject stays in the component. The generated DaggerAuthActivityComponent implements the same set of method signatures as before.

The narrow type is where behaviour differs. A parameter of type AuthSignInParent accepts the real component, and parent + loginModule gives a LoginComponent. Passing a SplashFragmentModule to that same parent doesn't compile, because AuthSignInParent has only the two sign-in overloads. A fake AuthSignInParent needs two functions where a fake AuthActivityComponent needs ten. Overload resolution on the full component stays unambiguous, since each module type appears in exactly one of the three interfaces.

Some comments have to move with the declarations. The explanation of how Kotlin picks an overload uses loginModule as its example and is followed by a second comment saying that splash, onboarding and the rest follow the same pattern. Once login sits in another interface, that order no longer makes sense, so I merge the two comments on the splash overload and use splashModule as the example. The statement that each call creates a new child graph instance has to survive, because nothing here shares children. The header and the component's KDoc should say where the overloads live and when to prefer a narrow type, so that the next screen is put in the right group.

What needs checking is mostly at compile time. A build that runs the Dagger processor should confirm that all nine child graphs are still generated from the inherited methods. A small test can assign an AuthActivityComponent to each of the three parent types and create one child through each. A second test can pass a two-function fake of AuthSignInParent to code that opens login, which pins down the benefit this split is meant to bring.

@@ -3,6 +3,9 @@
  * dependencies from BaseComponent, binds the auth analytics handler and acts as parent for nine
  * screen-level child graphs. Each child graph is created by passing that screen's module to a plus
  * overload, and it then resolves its own module together with the bindings reachable here.
+ *
+ * The plus overloads are declared in three parent interfaces, one per part of the flow. A new
+ * screen belongs in the interface for its part, and AuthActivityComponent then inherits it.
  */
 package com.dranovio.koya.android.di.auth
 
@@ -32,6 +35,9 @@
 
 /**
  * Component used in [AuthActivity].
+ *
+ * It can create the child graph of every auth screen. Code that opens only one part of the flow
+ * should depend on [AuthEntryParent], [AuthSignInParent] or [AuthSignUpParent] instead.
  */
 @ActivitiesScope
 @Component(
@@ -40,29 +46,44 @@
     ],
     dependencies = [BaseComponent::class],
 )
-interface AuthActivityComponent {
+interface AuthActivityComponent : AuthEntryParent, AuthSignInParent, AuthSignUpParent {
 
     fun inject(activity: AuthActivity)
+}
+
+/**
+ * Parent of the screens that open the flow and route the user onwards.
+ */
+interface AuthEntryParent {
 
     /**
-     * Kotlin picks the overload by argument type, so component + loginModule yields a
-     * LoginComponent, and each call creates a new child graph instance.
-     */
-    operator fun plus(loginModule: LoginModule): LoginComponent
-
-    /**
-     * The splash, onboarding and remaining screens follow the same pattern, with one child
-     * component per module type.
+     * Kotlin picks the overload by argument type, so parent + splashModule yields a
+     * SplashFragmentComponent, and each call creates a new child graph instance. All other
+     * overloads follow the same pattern, with one child component per module type.
      */
     operator fun plus(splashModule: SplashFragmentModule): SplashFragmentComponent
 
     operator fun plus(onBoardingModule: OnBoardingModule): OnBoardingComponent
 
+    operator fun plus(routeUserModule: RouteUserModule): RouteUserComponent
+}
+
+/**
+ * Parent of the screens for a user who already has an account.
+ */
+interface AuthSignInParent {
+
+    operator fun plus(loginModule: LoginModule): LoginComponent
+
     operator fun plus(forgotPasswordModule: ForgotPasswordModule): ForgotPasswordComponent
+}
+
+/**
+ * Parent of the screens that set up an account.
+ */
+interface AuthSignUpParent {
 
     operator fun plus(emailConfirmationModule: EmailConfirmationModule): EmailConfirmationComponent
-
-    operator fun plus(routeUserModule: RouteUserModule): RouteUserComponent
 
     /**
      * Parameter names differ between overloads, but only the module type decides which overload is
